The memcached-backed cache stores its whole map under the cache name with no expiry at all, so the entry lives until memcached evicts it or the server restarts. Callers that hold short-lived data have no way to let a cache age out on its own, and stale maps pile up in memcached. I want to be able to give a cache a lifetime in milliseconds when I create it, counted from its last write. Caches created as today must keep behaving exactly as they do now. A negative lifetime should be rejected.

Today every write to memcached under the cache name from this class goes through either `mc.add(this.cacheName, ...)` or `mc.replace(this.cacheName, map)`, and none of them passes an expiry. The constructor seeds the entry with `add`. `put` fetches the map, modifies it and writes it back with `replace`, and `remove` does the same. Memcached treats a missing expiry as "never expire". The only ways a cache map disappears are eviction under memory pressure or a server restart. The comment in `get` already allows for a map that "has expired or been evicted", but nothing in the class can make a map expire.

The need is an optional lifetime per cache. Because the class keeps the whole cache as one map under a single key, the lifetime has to apply to that one entry. Per-key lifetimes would mean changing what is stored under the key, for example wrapping values with timestamps. That would change the stored format that other servers sharing the memcached pool probably rely on, so I keep the stored value a plain map and only vary the expiry on the memcached item itself.

The natural place for the option is the constructor, since a cache name and its lifetime belong together. I add `MemcacheManager(String cacheName, long expiryMillis)` and make the existing one-argument constructor delegate to it with 0. The no-argument constructor already delegates with `null`, so it stays as it is. Zero means no expiry, which keeps every existing caller on exactly today's behaviour. A negative value makes no sense as a lifetime, so the new constructor throws `IllegalArgumentException` before anything is stored. The existing null-name defaulting to `DEFAULT_MEMCACHED_SPACE` moves into the new constructor unchanged.

To avoid repeating the expiry decision at every write site, I route writes through two small private helpers, `addMap` and `replaceMap`. When `expiryMillis` is 0 they make exactly the calls the class makes today, `mc.add(this.cacheName, map)` and `mc.replace(this.cacheName, map)`. The no-expiry path therefore does not depend on how the client handles a null date. When a lifetime is set they call the `Date`-taking overloads of `add` and `replace` on the same `MemCachedClient`, which means a new `java.util.Date` import.

For the date itself I compute an absolute deadline, `new Date(System.currentTimeMillis() + expiryMillis)`. The client probably sends the date as seconds. An absolute timestamp is unambiguous for memcached, because values above thirty days' worth of seconds are read as Unix time. Passing the raw duration as a date would only work for short lifetimes, and a long one would silently turn into a time in 1970. The price is that the memcached host's clock has to roughly agree with this server's clock, which is probably already true for a shared session store.

Every write refreshes the expiry, so the lifetime is counted from the last write, not from creation. This follows from storing the whole map as one item: `replace` rewrites the item and has to send some expiry, and sending "none" would throw away the lifetime on the first `put`. So `put` and `remove` both use `replaceMap`, and the fallback `add` inside `put` for a vanished map uses `addMap`. Reads do not touch the item, so `get` stays as it is. A cache that is only read will age out on schedule and then return null, which the comment in `get` already describes.

One edge case is the constructor's `add` when the map already exists. `add` does nothing in that case, so a second manager with the same name keeps both the stored map and its current expiry. The new lifetime only takes hold at that instance's next write. I extend the constructor comment to say so, because it currently talks only about keeping the map. The same applies when two managers share a name with different lifetimes: whichever writes last decides. That is consistent with the last-writer-wins nature of the whole-map scheme.

Another edge case is an expiry that passes between the `get` and the `replace` inside `put`. Then `replace` finds no key and stores nothing, the same race the existing code already has with eviction. It is no worse with a lifetime, so I leave the `synchronized (mc)` structure alone. I add a line to the comment in `put` saying that the write also restarts the lifetime.

Take an example with `expiryMillis` of 600000. A `put("a", 1)` at some time T stores the map with a deadline of T plus ten minutes. If nothing writes to the cache again, a `get("a")` at T plus eleven minutes finds no item and returns null. Under the present code the same sequence returns 1 until memcached evicts the map. With `new MemcacheManager("orders")`, `expiryMillis` is 0, every call goes through the plain `add`/`replace`, and `get("a")` returns 1 just as before.

A second example is `new MemcacheManager("orders", -5)`. Today no such constructor exists. With the change it throws `IllegalArgumentException` with the message "expiryMillis must not be negative: -5" and nothing is written to memcached. I add a `getExpiryMillis()` getter next to `getCacheName()` so callers and tests can see which lifetime a manager was built with.

`clear()` and `configure(int)` stay empty; they are separate gaps and not part of this option. `isConnServer()` uses its own probe key, so the lifetime does not apply to it.

A test should pin down a few things. A manager built without a lifetime reports 0 and keeps values across a wait. A negative lifetime throws. A short lifetime, a couple of seconds, makes `get` return null after waiting past it with no writes. A `put` inside the window pushes the deadline out, so a value read shortly after the original deadline is still there. The test for the expired case needs a real or embedded memcached. Memcached works in whole seconds, so the waits should have a margin of at least a second.

@@ -4,6 +4,7 @@
 import com.aldarex.life.cache.Cache;
 import com.aldarex.life.memcached.LifeMemcachedSessionService;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     Map map = new HashMap();
 
     /**
+     * Lifetime of the stored map in milliseconds, counted from the last write. 0 means the map
+     * never expires.
+     */
+    private long expiryMillis = 0;
+
+    /**
      * 以缺省的cacheName构造Memcache缓存
      */
     public MemcacheManager() {
@@ -40,28 +47,42 @@
      * @param cacheName 给定的缓存名称
      */
     public MemcacheManager(String cacheName) {
+        this(cacheName, 0);
+    }
+
+    /**
+     * 以给定的cacheName和过期时间构造Memcache缓存
+     * 
+     * @param cacheName 给定的缓存名称
+     * @param expiryMillis lifetime of the stored map in milliseconds after each write, 0 for none
+     */
+    public MemcacheManager(String cacheName, long expiryMillis) {
+        if (expiryMillis < 0)
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
         // 若没有指定缓存名称，取默认的缓存名称
         if (cacheName == null)
             cacheName = DEFAULT_MEMCACHED_SPACE;
         this.cacheName = cacheName;
+        this.expiryMillis = expiryMillis;
         // The whole cache is one map stored under cacheName. Constructing a second manager with
-        // the same name keeps the map that is already stored.
-        mc.add(this.cacheName, this.map);
+        // the same name keeps the map that is already stored, together with its current expiry;
+        // this instance's lifetime applies from its next write.
+        addMap(this.map);
     }
 
     @SuppressWarnings("unchecked")
     public void put(Object key, Object value) {
         // Each write fetches the full map, changes it locally and stores it back with replace,
         // one thread of this server at a time. Memcached stores on replace only if the key still
-        // exists.
+        // exists. If a lifetime is set, every write restarts it.
         synchronized (mc) {
             Map map = (Map) mc.get(this.cacheName);
             if (map == null) {
                 map = new HashMap();
-                mc.add(this.cacheName, map);
+                addMap(map);
             }
             map.put(key, value);
-            mc.replace(this.cacheName, map);
+            replaceMap(map);
         }
     }
 
@@ -72,7 +93,7 @@
             if (map == null)
                 return;
             map.remove(key);
-            mc.replace(this.cacheName, map);
+            replaceMap(map);
         }
     }
 
@@ -89,6 +110,41 @@
      */
     public String getCacheName() {
         return this.cacheName;
+    }
+
+    /**
+     * 取过期时间
+     * @return long expiryMillis, 0 if the map never expires
+     */
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Stores the map under cacheName only if nothing is stored there yet, with the configured
+     * lifetime if there is one.
+     */
+    private boolean addMap(Map map) {
+        if (expiryMillis > 0)
+            return mc.add(this.cacheName, map, expiryDate());
+        return mc.add(this.cacheName, map);
+    }
+
+    /**
+     * Stores the map under cacheName only if the key still exists, with the configured lifetime
+     * if there is one.
+     */
+    private boolean replaceMap(Map map) {
+        if (expiryMillis > 0)
+            return mc.replace(this.cacheName, map, expiryDate());
+        return mc.replace(this.cacheName, map);
+    }
+
+    /**
+     * Absolute point in time at which a map written now expires.
+     */
+    private Date expiryDate() {
+        return new Date(System.currentTimeMillis() + expiryMillis);
     }
 
     @Override
